The match statistics keep a running total duration and five duration-bucket counters, but nothing keeps them in step. Every caller has to pick the right bucket and update the total by hand. Recording one session length should update both together, with the bucket bounds defined in one place.

Right now the session object is only counters with getters and setters. The five bucket fields are named for the ranges 0 to 10, 10 to 30, 30 to 60, 60 to 180 and beyond 180, and the field comment admits the class never sorts a value into a bucket. Keeping them consistent with totalTimeDuration is left entirely to the caller. The nearby presenter already increments single buckets with get-plus-one-then-set, and other presenters probably repeat the same branching. So the bounds live in several places and can drift apart, or a caller can bump a bucket and forget the total.

I want one method that takes a duration, adds it to totalTimeDuration and increments exactly one bucket. I am not changing the setters into something smarter, because callers and rebuild code rely on them to assign raw values. The existing get/set call sites also keep working unchanged. The method sits beside setTotalTimeDuration, and I update the field comment so it no longer says the class never sorts a value.

The bounds need a fixed reading, since the names do not say which side is inclusive. I make each bucket include its lower bound and exclude its upper one: below 10, below 30, below 60, below 180, and everything from 180 up counts as beyond. A negative duration is meaningless as a session length, so the method returns without touching anything rather than counting it in the first bucket. The class attaches no unit to durations, so the method uses whatever unit callers already use for the buckets, which is probably seconds. Callers should still be checked before they switch over.

For example, addDuration with 45 on a fresh session leaves totalTimeDuration at 45 and betweenThirtyToSixtyCount at 1, with the other buckets at 0. With 10 it counts in betweenTenToThirtyCount. With 180 it counts in beyondHundrendEightyCount. With -5 it leaves every field at 0. Today the same results need a manual total update plus a hand-picked bucket setter. A test should pin down each boundary value (9, 10, 29, 30, 59, 60, 179, 180), check that a negative input changes nothing, and check that repeated calls accumulate the total.

@@ -38,8 +38,8 @@
     private long totalTimeDuration;
     /**
      * Five bucket counters named for the ranges 0 to 10, 10 to 30, 30 to 60, 60 to 180 and beyond
-     * 180; the class never sorts a value into a bucket, so keeping them consistent with
-     * totalTimeDuration rests entirely on the caller.
+     * 180; addDuration sorts one duration into its bucket and adds it to totalTimeDuration, while
+     * the plain setters still leave keeping them consistent to the caller.
      */
     private int betweenZeroToTenCount;
     private int betweenTenToThirtyCount;
@@ -243,6 +243,29 @@
     
     public void setTotalTimeDuration(long totalTimeDuration) {
         this.totalTimeDuration = totalTimeDuration;
+    }
+    
+    /**
+     * Adds one session length to totalTimeDuration and counts it in the matching bucket; each
+     * bucket takes its lower bound and excludes its upper one, so 180 and above count as beyond
+     * 180. A negative duration is ignored and changes nothing.
+     */
+    public void addDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        totalTimeDuration += duration;
+        if (duration < 10) {
+            betweenZeroToTenCount++;
+        } else if (duration < 30) {
+            betweenTenToThirtyCount++;
+        } else if (duration < 60) {
+            betweenThirtyToSixtyCount++;
+        } else if (duration < 180) {
+            betweenSixtyToHundrendEightyCount++;
+        } else {
+            beyondHundrendEightyCount++;
+        }
     }
     
     @Override
